Saved products keep their current and old prices as text, so telling whether a product got cheaper is unreliable. A plain string comparison gets "9.99" against "10.00" wrong, and a naive number parse fails on texts such as "12,50", "1,234.56" or a range like "1.50 - 2.00". Each screen that shows a price drop or a discount badge has to redo this parsing itself.

The record should give a dependable numeric reading of both prices, say whether the price really fell, and work out the percentage drop from the two prices. Missing or unreadable prices should give no answer rather than a crash. The stored columns and existing values must stay as they are.

The class is a Sugar ORM record. Every price on it is a String: productPrice, productPriceOld and discount. The Javadoc on productPriceOld already warns that any comparison with productPrice has to parse both values first. The record itself offers no way to do that. The discount comment likewise says nothing here derives discount from the two prices. So the record stores three related numbers as text and leaves all the arithmetic to whoever reads them. Those are probably the activity code that holds lists of these records for history and liked items.

That gap makes mistakes easy. A string compareTo on "9.99" and "10.00" says the current price is higher, because '9' sorts after '1'. So a real drop from 10.00 to 9.99 would not show. Double.parseDouble on "12,50" throws NumberFormatException, and so does a range like "1.50 - 2.00". A caller that forgets to catch it crashes the screen. Both failures come from the field types shown here, not from any particular caller.

I want the record to answer these questions itself. Changing the field types is not an option. Sugar maps the instance fields to columns, so turning productPrice into a Double would change the table and the stored format that saved rows depend on. For the same reason I add no new instance fields, because each would become a column. Plain methods leave the schema alone. I also add a short note to the class Javadoc saying so, because it currently says the public fields become the columns.

The other idea the code suggests is to fill discount automatically in the 22-argument constructor when the prices allow it. I reject that. Nothing in this record shows what format discount text uses, whether "25", "25%" or something else. Writing a guessed format into that column would mix two formats in saved data. So discount stays exactly what the caller passed. The computed percentage is a separate read-only answer. I rewrite the discount comment so it still tells the truth: the text is never overwritten here, and the computed value may disagree with it.

The parsing goes into one private static helper, so both price fields follow the same rules. It trims the text and returns null for null or empty input. If the text contains " - ", it keeps only the part before it, so a range gives its first value. It then keeps only digits, '.' and ','. Currency signs, letters and spaces, including spaces used as thousands separators, simply drop out. Of '.' and ',', whichever comes last is taken as the decimal point and the other is removed as a thousands separator. The result goes through Double.valueOf inside a try. A NumberFormatException, for example from "1.234.567" or a lone ".", gives null, not an exception.

On top of that sit four small public methods. Two return the current and old price as Double, or null. One returns true only when both parse and the current price is strictly below the old one. The last returns the rounded percentage below the old price. It is negative when the price rose, and null when either side is missing or the old price is not above zero, which avoids dividing by zero. Its return type is Integer rather than int, so "unknown" stays distinct from zero, the same way liked is boxed so it can be null.

Take productPrice "9.99" and productPriceOld "10.00". Today a lexical comparison reports no drop. With the new methods the values are 9.99 and 10.0, the drop check is true, and the percentage is Math.round(0.01 / 10.0 * 100), which is Math.round(0.1), so 0. Now take "12,50" against "15,00". Today a direct parse throws. Now the comma is the last separator, so the values are 12.5 and 15.0, the drop check is true, and the percentage is Math.round(2.5 / 15.0 * 100), which is Math.round(16.67), so 17.

There are a few edge cases. "1,234" with no dot is read as 1.234, because the last separator wins. For this record that is ambiguous, and I prefer one simple, documented rule over a heuristic about digit counts. A price of "0" as the old value gives a null percentage but still allows the drop check to answer. Null or blank prices on a record built with the no-argument constructor give null everywhere and false from the drop check, so nothing throws.

Nothing else has to change. The constructors and all field names keep their shape, so code that holds List<MyProductsMob> for history and liked items compiles and loads exactly as before. The productPriceOld Javadoc should point to the new methods instead of telling readers to parse by hand. Callers that parse prices themselves can probably switch over later, but that still has to be checked screen by screen.

A test should pin down the cases above: "9.99" against "10.00" giving true and 0; "12,50" against "15,00" giving 17; "1,234.56" reading as 1234.56; "1.50 - 2.00" reading as 1.5; "US $3.00" reading as 3.0; blank, null and "." reading as null; and an old price of "0" giving a null percentage.

@@ -9,7 +9,7 @@
 
 /**
  * Inheriting SugarRecord gives save, find and delete for this table. Its public fields become its
- * columns.
+ * columns. The price methods below only read those fields and add no columns.
  */
 public class MyProductsMob extends SugarRecord {
 
@@ -25,8 +25,8 @@
     public  String productImageLink       ;
     public  String  productPrice ;
     /**
-     * Text like every other price here, so any comparison with productPrice has to parse both
-     * values first.
+     * Text like every other price here, so comparing it with productPrice as a String gives wrong
+     * answers. Use productPriceOldValue, productPriceValue or isPriceLowerThanOld instead.
      */
     public  String productPriceOld    ;
     /**
@@ -41,7 +41,8 @@
     public  String numberOfOrders    ;
     public String wishlistAt;
     /**
-     * Stored as text alongside productPriceOld, and nothing here derives one from the other.
+     * Stored as text alongside productPriceOld and never overwritten here. A percentage worked out
+     * from the two prices comes from discountPercentFromPrices and may disagree with this text.
      */
     public String discount;
     public  String feedbackScore   ;
@@ -90,4 +91,78 @@
         this.sellerId = sellerId;
         this.sellerSince = sellerSince;
     }
+
+
+    /**
+     * Current price as a number, or null when productPrice is missing or holds no readable number.
+     */
+    public Double productPriceValue() {
+        return parsePrice(productPrice);
+    }
+
+    /**
+     * Old price as a number, or null when productPriceOld is missing or holds no readable number.
+     */
+    public Double productPriceOldValue() {
+        return parsePrice(productPriceOld);
+    }
+
+    /**
+     * True only when both prices parse and the current one is below the old one.
+     */
+    public boolean isPriceLowerThanOld() {
+        Double current = productPriceValue();
+        Double old = productPriceOldValue();
+        return current != null && old != null && current < old;
+    }
+
+    /**
+     * Rounded percentage the current price sits below the old one, negative when the price rose.
+     * Null when either price does not parse or the old price is not above zero. The stored
+     * discount text is left as it is.
+     */
+    public Integer discountPercentFromPrices() {
+        Double current = productPriceValue();
+        Double old = productPriceOldValue();
+        if (current == null || old == null || old <= 0) {
+            return null;
+        }
+        return (int) Math.round((old - current) / old * 100);
+    }
+
+    /**
+     * Reads a price text. A range such as "1.50 - 2.00" gives its first value, currency signs and
+     * spaces are dropped, and the last of '.' or ',' is taken as the decimal point while the other
+     * is removed as a thousands separator.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int range = value.indexOf(" - ");
+        if (range > 0) {
+            value = value.substring(0, range).trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.lastIndexOf(',') > number.lastIndexOf('.')) {
+            number = number.replace(".", "").replace(',', '.');
+        } else {
+            number = number.replace(",", "");
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
